The zone picker freezes the account's parking zones at the moment it opens. If the server changes a zone's driver count, or starts or stops flagging a zone as a parking zone, the open list keeps showing the old rows. A driver who leaves the screen open picks from stale data, and the driver count is copied into each row but never shown. The list should follow the account's current zones for as long as it is in front, keep taps and the per-row driver button pointing at the rows actually drawn, and show each zone's driver count when the account shows cars.

The activity builds its rows once. In onCreate it walks Acc.ZoneObject from 0 to ZoneCount. For every index whose isShowAsParking entry is true it copies ZoneNumber, ZoneName, DriverCount and the flag into a GeoItem and appends it to Value. The adapter keeps no backing list of its own. Its getCount and getItem read the outer Value, so whatever Value holds is what the ListView draws. The field's own comment says it plainly: Value is a snapshot taken in onCreate and is not rebuilt while the screen is open. Nothing after onCreate touches Value or calls notifyDataSetChanged.

That is the gap. The account object probably keeps receiving zone data from the server while this screen is in front, since driver counts are exactly the kind of value that moves. The screen, though, shows whatever was true when it opened. Two things go stale. The set of rows can be wrong when a zone gains or loses its parking flag. Any number derived from the zone can also be wrong. That second point is moot today only because the driver count is never displayed: getView sets AZC_zone to item.zoneName and nothing else, so the copied driverCount is dead data.

A concrete case makes it clear. Say ZoneCount is 3, the names are North, Middle and South, isShowAsParking is true, false, true, and DriverCount is 4, 1, 2. Today the list shows two rows, "North" and "South". Row 1 maps to ZoneNumber[2]. Now suppose that while the screen is open the account's zone object changes: Middle gets the parking flag and South's count becomes 5. The present screen still shows "North" and "South", and tapping row 1 still sends South's key. The driver has no hint that Middle is now a choice or that South has filled up.

With the new behaviour, the same list is rebuilt from Acc.ZoneObject every ZONE_REFRESH_INTERVAL_MS, which is 5000 ms, while the activity is resumed. Within that interval the rows become North, Middle and South. With JShowCar set, their titles read "North (4)", "Middle (1)" and "South (5)". Without JShowCar they read only the names, as now.

I move the copying loop into one method, collectParkingZones. It returns a fresh list, or null when the account has no zone object at that moment. onCreate keeps building the first list itself, so the rows appear at once. It has already finished the activity when Acc or Acc.ZoneObject is null, so the call there always gets a list. A second method, refreshZones, clears Value, refills it from collectParkingZones and calls notifyDataSetChanged on the adapter. When the zone object is missing, it keeps the rows it already has, so a brief gap in the account data does not blank the screen. The worked example in the old comment moves onto collectParkingZones, where it still describes the mapping exactly.

I clear and refill the existing list rather than assign a new one. One reason is that the adapter reads the outer field, so either way would work, but the comments now promise that Value is one list the adapter and the click handlers share. The other is that clearing and refilling keeps that promise simple. All of this runs on the UI thread: the Handler is built with getMainLooper() and the Runnable only posts to it. Item clicks and button clicks are also delivered on that thread. So a refresh can never run halfway through a click. The adapter and the click handler always see the same Value.

For the timing I use a Handler with a self-reposting Runnable. This is the usual way in a plain Activity, and it needs nothing beyond the platform. The Runnable checks an isRefreshing flag before it does anything, and stopZoneRefresh also removes pending callbacks. So a tick that is already queued when the activity pauses does nothing. startZoneRefresh does one refresh straight away and then schedules the first tick. It returns early when refreshHandler is null, which happens only when onCreate finished the activity before creating it. It also returns early when a refresh is already running, so a second onResume cannot start two chains.

Where to hook the lifecycle follows from what the file already does. onResume and onPause already set and clear LocalSettings.currentOnTopActivity, so the screen already treats "resumed" as "in front". I start refreshing right after that assignment in onResume and stop right after the log line in onPause. This means the first onResume rebuilds a list that onCreate has just built. That costs one loop over ZoneCount and draws the same rows, so I accept it rather than add a special case.

I considered the obvious alternative the code suggests: rebuild only in onResume. That would fix the case where the driver leaves and comes back. But it would do nothing for a driver who keeps the screen open and watches counts, and that is the case the stale snapshot actually hurts. Polling the account's zone object is cheap, since it is a local copy and no network request is made. It also needs no knowledge of how the account is updated. A listener on the account would be better in theory, but nothing the file uses offers one, and inventing it would mean changing classes outside this screen.

Making the list live has consequences for the two click paths. The item click indexes Value by position. The driver button reads the row position from the button's tag and calls getItem with it. Both were safe when Value never changed. Now the list can shrink, and the tag on an already-drawn row could, in principle, point past the end before the ListView redraws. I add a bounds check in both places. For an out-of-range position the item click returns without sending anything and without finishing. The driver button likewise returns without sending ZONP. Both are better than throwing, and the next redraw gives the driver correct rows to tap. I also correct the comment on the item click to say why the positions still line up.

The count goes into the title through formatZoneTitle, which appends " (" + driverCount + ")" only when Acc.JShowCar is true. I tie it to JShowCar because that flag already decides whether the per-row driver button appears. An account that does not show cars probably should not show car counts either. I return a CharSequence so the plain-name branch hands zoneName to setText exactly as before. The adapter's doc comment gets a short note that rows follow every refresh and that the title comes from formatZoneTitle.

Some things do not change. The intent extras AccId and MODE are read the same way, so the two places that start this screen keep working as they are. The SETZ and ZONP command texts, the MODE switch and the Cancel and Back handling are untouched. The refresh never sends anything to the server; it only reads Acc.ZoneObject.

A test should cover four things. First, after the activity resumes, changing an entry of isShowAsParking or DriverCount on the account's zone object shows up in the list after one interval. Second, row positions keep matching Value after a refresh, so a tap on a row sends that row's zone key. Third, no tick runs after onPause. Fourth, a driver-button tag beyond the current count does not throw. It should also check both JShowCar states: the title is "Name (n)" when the flag is set and just the name when it is not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,30 @@
     private int MODE = 0;
 	private DriverAccount Acc = null;
 	/**
-	 * A snapshot taken in onCreate; it is not rebuilt while the screen is open.
+	 * Built from Acc.ZoneObject in onCreate and rebuilt on every refresh tick while the screen is
+	 * in front, always on the UI thread, so the adapter and the click handlers read the same list.
 	 */
 	private List<GeoItem> Value = null;
+
+	/**
+	 * How often the zone list is rebuilt while the screen is in front, in milliseconds.
+	 */
+	private static final long ZONE_REFRESH_INTERVAL_MS = 5000;
+
+	private Handler refreshHandler = null;
+	private boolean isRefreshing = false;
+
+	/**
+	 * Rebuilds the list and schedules itself again until stopZoneRefresh is called.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRefreshing) return;
+			refreshZones();
+			refreshHandler.postDelayed(this, ZONE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
     /**
      * Called when the activity is first created.
@@ -80,23 +102,9 @@
         
         setContentView(R.layout.simple_list_view);
 
-        Value = new ArrayList<GeoItem>();
-        	
-        // For example, with ZoneCount 3 and isShowAsParking true, false, true, Value holds indexes
-        // 0 and 2, so list row 1 maps to ZoneNumber[2].
-        for(int i=0; i<Acc.ZoneObject.ZoneCount; i++)
-    	{
-            if (Acc.ZoneObject.isShowAsParking[i]) {
-
-                GeoItem obj = new GeoItem();
-                obj.key = Acc.ZoneObject.ZoneNumber[i];
-                obj.zoneName = Acc.ZoneObject.ZoneName[i];
-                obj.driverCount = Acc.ZoneObject.DriverCount[i];
-                obj.isShowAsParking = Acc.ZoneObject.isShowAsParking[i];
-
-                Value.add(obj);
-            }
-    	}
+        // The first list is built here so the rows appear at once; onResume keeps it current.
+        Value = collectParkingZones();
+        refreshHandler = new Handler(getMainLooper());
         
         ListViewA = (ListView) findViewById(R.id.ListViewA);
 		
@@ -115,7 +123,9 @@
 	            public void onItemClick(AdapterView<?> parent, final View view,
 	                                    int position, long id) {
 	            	
-	            	// The position indexes Value directly because the adapter's rows come from it.
+	            	// The position indexes Value directly because the adapter's rows come from it;
+	            	// both change together on the UI thread, so a refresh cannot split them.
+	            	if (position < 0 || position >= Value.size()) return;
 	            	int zoneId = Value.get(position).key;
 	            	
 	            	LogUtils.log("GeoListActivity onItemClick Key="+Integer.toString(zoneId));
@@ -149,7 +159,8 @@
 
     /**
      * It is built without a backing list; getCount and getItem are overridden to read the outer
-     * Value, so rows always reflect that list.
+     * Value, so rows always reflect that list, including after each refresh. The row title comes
+     * from formatZoneTitle.
      */
     public class AdapterZonesClass extends ArrayAdapter<GeoItem> {
         
@@ -188,7 +199,7 @@
 
  		     
  		     AZC_zone = (TextView)row.findViewById(R.id.AZC_zone);
- 		     AZC_zone.setText(item.zoneName);
+ 		     AZC_zone.setText(formatZoneTitle(item));
 
  		     AZC_ButDriver = (Button)row.findViewById(R.id.AZC_ButDriver);
  		    // Each getView rewrites the tag, so a recycled row's button always carries its current
@@ -208,6 +219,8 @@
 	 	 	        public void onClick(View v) 
 	 	 	        {
 	 	 	        	int pos = (Integer)v.getTag(); // получаем индекс строки из tag
+	 	 	        	// A refresh may have shortened the list since this row was drawn.
+	 	 	        	if (pos >= AdapterZonesClass.this.getCount()) return;
 	 	 	        	Integer zoneId = AdapterZonesClass.this.getItem(pos).key; // вытаскиваем объект по индексу из массива
 
 	 	 	        	Acc.sendTCPCommand("ZONP Zone=\""+zoneId.toString()+"\""); // запросить автомобили			        	
@@ -220,6 +233,81 @@
  		}
     }
    
+    /**
+     * Copies the zones flagged isShowAsParking from Acc.ZoneObject into a new list, in zone order.
+     * For example, with ZoneCount 3 and isShowAsParking true, false, true, the list holds indexes
+     * 0 and 2, so list row 1 maps to ZoneNumber[2]. Returns null when the account has no zone
+     * object at the moment, so the caller can keep what it already shows.
+     */
+    private List<GeoItem> collectParkingZones()
+    {
+        if (Acc == null || Acc.ZoneObject == null) return null;
+
+        List<GeoItem> zones = new ArrayList<GeoItem>();
+
+        for(int i=0; i<Acc.ZoneObject.ZoneCount; i++)
+    	{
+            if (Acc.ZoneObject.isShowAsParking[i]) {
+
+                GeoItem obj = new GeoItem();
+                obj.key = Acc.ZoneObject.ZoneNumber[i];
+                obj.zoneName = Acc.ZoneObject.ZoneName[i];
+                obj.driverCount = Acc.ZoneObject.DriverCount[i];
+                obj.isShowAsParking = Acc.ZoneObject.isShowAsParking[i];
+
+                zones.add(obj);
+            }
+    	}
+
+        return zones;
+    }
+
+    /**
+     * Rebuilds Value from the account's current zone object and redraws the rows. When the zone
+     * object is gone the previous rows stay, so a short gap in the data does not empty the screen.
+     */
+    private void refreshZones()
+    {
+        if (Value == null || listAdapter == null) return;
+
+        List<GeoItem> zones = collectParkingZones();
+        if (zones == null) return;
+
+        Value.clear();
+        Value.addAll(zones);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row title: the zone name, followed by the driver count in brackets when the account
+     * shows cars (JShowCar). For example, zone "South" with 5 drivers reads "South (5)".
+     */
+    private CharSequence formatZoneTitle(GeoItem item)
+    {
+        if (Acc != null && Acc.JShowCar)
+            return item.zoneName + " (" + item.driverCount + ")";
+        return item.zoneName;
+    }
+
+    /**
+     * Refreshes the list at once and then every ZONE_REFRESH_INTERVAL_MS until stopZoneRefresh.
+     * Does nothing when onCreate finished early or a refresh is already running.
+     */
+    private void startZoneRefresh()
+    {
+        if (refreshHandler == null || isRefreshing) return;
+
+        isRefreshing = true;
+        refreshZones();
+        refreshHandler.postDelayed(refreshRunnable, ZONE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopZoneRefresh()
+    {
+        isRefreshing = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onBackPressed() {
     	finish();
@@ -230,6 +318,8 @@
     {
         super.onPause();
         LogUtils.log("onPause GeoListActivity");
+        // The list is only kept current while the screen is in front.
+        stopZoneRefresh();
         // Cleared on pause and set on resume, so currentOnTopActivity points here only while this
         // list is in front.
         LocalSettings.currentOnTopActivity = null;
@@ -240,6 +330,7 @@
     {
         super.onResume();
         LocalSettings.currentOnTopActivity = this;
+        startZoneRefresh();
         LogUtils.log("onResume GeoListActivity");
     }
 
